A legacy Contact can only be built from a UserInflated as a brand new object. When newer user data arrives for a contact the app already holds, converting it resets threadId, screenName, postStreamId, the owner flag and every counter, because the domain user does not carry them.

Make it possible, from Kotlin and Java, to bring an existing Contact up to date in place. Everything the user provides should be taken over and the rest kept, including entitlements the user knows nothing about. An outdated avatar must not survive in any image size. Building a new Contact must give the same result as today.

Today toContact is the only way to get the data of a UserInflated into a legacy Contact, and it always starts from Contact(). Its body mixes two kinds of assignment. Some copy from the user, such as title and email. Others fill in a fixed value because UserInflated has nothing to offer, such as threadId = null, followers = 0 and setIsOwner(false).

For a new object that mix is fine. It becomes a problem as soon as a Contact already exists, because the fixed values then stand for "unknown" while looking like real data. Suppose a contact has threadId "t7", followers 12 and title "Engineer", and the domain user now has the title "Lead". The present conversion returns another Contact with title "Lead", but with threadId null and followers 0. A caller who wants only the new title has to copy the lost fields back by hand, and has to know which ones they are.

The two kinds of assignment therefore need to be separated. I put everything that comes from the user into refreshFrom, an extension on Contact that changes the receiver in place. In toContact I keep the fixed defaults and then call refreshFrom on the new object. With the example above, refreshFrom sets title to "Lead" and never touches threadId or followers, so they stay "t7" and 12.

An obvious alternative is to leave toContact alone and write a second function that calls it and then copies the missing fields back from the old contact. I decide against that, because the list of fields to rescue would have to match the list of defaults in toContact, and a field forgotten there would be wiped silently. With one shared function, a property that is later taken over from the user is written in one place and reaches new and existing contacts alike. Updating in place also means that code which already holds the Contact sees the new values without swapping references.

Next I have to settle what a null from the user means. I treat the user as the source of truth for each field it carries, so a null email clears the email on the contact. Keeping the old value would look gentler, but a phone number or title that the user has removed would then never disappear. It is also what the present conversion does with nulls, since it copies them straight through.

The images need more care than the other fields. The user supplies a thumbnailUrl for imageUrl150 and a defaultUrl for imageUrl500, but nothing for imageUrl and imageUrl50. If I simply left those two alone, a contact whose avatar changes from "mid-a" to "mid-b" would keep its old "small-a" in imageUrl50, and the same person would appear with two different pictures. If I always cleared them, a refresh that only changes a title would throw away usable URLs. So I compare the incoming pair with imageUrl150 and imageUrl500 before overwriting them, and clear the other two only when either one differs. A removed avatar is covered as well, because null differs from "mid-a".

That comparison has a cost that I accept. If a contact was filled from another source that writes its URLs in a different form, the first refresh sees a difference and clears the two small sizes even though the picture is the same. Whoever displays them probably copes with null already, because toContact sets both to null for every contact it builds, but that still has to be checked before the refresh is used widely.

Entitlements are the other field where replacing is wrong for an existing contact. The present toEntitlements builds a map with exactly two keys, the external IM flag and the external room flag. An existing map may hold further keys, and a plain assignment would drop them. I turn the helper into one that copies the current map and then writes the two flags over it. Given a map with one unrelated key set to true, and a user whose IM flag is null and whose room flag is true, the present map contains IM false and room true only. The merged map contains those two and the unrelated key. I copy rather than modify the current map, since it may be shared or unmodifiable.

This gives the entitlements = HashMap() line in toContact a real purpose. Today it is overwritten a few lines later and has no effect. With merging, it guarantees that a new Contact starts from an empty map, whatever the constructor puts there, so the result still has exactly the two keys. I keep imageUrl = null and imageUrl50 = null in toContact for a similar reason. When the user has no avatar and the new contact has no URLs, the comparison finds no difference and clears nothing, so the explicit defaults must do it.

One hazard remains with the caller. refreshFrom overwrites userId with remoteId and does not verify that the two belonged together beforehand, so passing the wrong user turns the contact into somebody else. I considered rejecting a mismatch, but a Contact that has not been given a userId yet is a legitimate receiver, and toContact passes exactly such an object. Telling "not set" from "different" depends on how Contact represents a missing id, so I state the requirement in the KDoc instead.

The existing callers are not affected. Java code in the contacts list and in the notification banner calls the display-name functions on this object with a contact, and those signatures stay as they are. Because such Java code deals with contacts directly, refreshFrom gets @JvmStatic like its neighbours. prettyName is refreshed too, so the fallback in toDisplayNameWithActualName follows a changed actual name when the lookup finds nothing.

Tests should first pin toContact: the fixed defaults, the copied properties and an entitlement map of exactly two keys. For refreshFrom they should check that threadId, screenName, postStreamId, the owner flag and all four counters survive, and that a null email clears the old one. Two image cases matter, one with an unchanged avatar that keeps imageUrl50 and one with a changed avatar that clears it. A last case should confirm that an unrelated entitlement survives and that the map the contact held before is itself unmodified.

@@ -2,8 +2,8 @@
  * Resolves display names for core objects (StreamData, Message, Entity, Contact) by looking up a
  * Name from a thread or user id through the UI name cache helpers. The display-name extensions
  * fall back to the object's own title or prettyName when the id is null or the lookup yields no
- * name. The methods keep no state and can be called in any order. The final conversion goes the
- * other way, building a legacy Contact from a domain UserInflated.
+ * name. The methods keep no state and can be called in any order. Two functions go the other way:
+ * a domain UserInflated is turned into a new legacy Contact, or brings an existing one up to date.
  */
 package com.torrotra.android.conversation
 
@@ -84,49 +84,73 @@
             ?: prettyName
     }
 
+    /**
+     * Brings this contact up to date with the domain user, in place. A null in the user clears the
+     * field here, while fields with no counterpart in UserInflated (threadId, screenName,
+     * postStreamId, the owner flag and the counters) keep their values. userId is overwritten
+     * without a check, so the caller must pass the user this contact stands for.
+     */
+    @JvmStatic
+    fun Contact.refreshFrom(user: UserInflated) {
+        val properties = user.properties
+        val thumbnailUrl = properties.avatar?.thumbnailUrl
+        val defaultUrl = properties.avatar?.defaultUrl
+
+        userId = user.remoteId
+        prettyName = user.name.actual
+        email = properties.email
+        companyName = properties.companyName
+        deptName = properties.departmentName
+        title = properties.title
+        crossPod = properties.isCrossPod
+        location = properties.location
+        username = properties.username
+        mobilePhoneNumber = properties.mobilePhoneNumber
+        workPhoneNumber = properties.workPhoneNumber
+        connectionStatus = properties.connectionStatus
+
+        // The user has no URL for these two sizes, so after an avatar change they would still show
+        // the previous picture.
+        if (imageUrl150 != thumbnailUrl || imageUrl500 != defaultUrl) {
+            imageUrl = null
+            imageUrl50 = null
+        }
+        imageUrl150 = thumbnailUrl
+        imageUrl500 = defaultUrl
+
+        entitlements = properties.entitlements.mergedInto(entitlements)
+    }
+
     // ---------------------------------------------------------------------------------------------
     // Conversion functions from UserInflated
 
 
     fun UserInflated.toContact(): Contact = Contact().apply {
-        // Fields with no counterpart in UserInflated get fixed defaults: nulls, zero counts and
-        // owner set to false.
-        userId = remoteId
+        // Fields that refreshFrom does not always set get fixed defaults: nulls, zero counts, owner
+        // set to false and an empty entitlement map to merge into.
         threadId = null
-        prettyName = name.actual
         screenName = null
         imageUrl = null
         imageUrl50 = null
-        imageUrl150 = properties.avatar?.thumbnailUrl
-        imageUrl500 = properties.avatar?.defaultUrl
-        email = properties.email
         setIsOwner(false)
-        companyName = properties.companyName
-        deptName = properties.departmentName
-        title = properties.title
         postStreamId = null
         followers = 0
         activeFollowers = 0
-        crossPod = properties.isCrossPod
         following = 0
         roomCount = 0
         entitlements = HashMap()
-        location = properties.location
-        username = properties.username
-        mobilePhoneNumber = properties.mobilePhoneNumber
-        workPhoneNumber = properties.workPhoneNumber
-        connectionStatus = properties.connectionStatus
-        // Replaces the empty map assigned a few lines earlier with one built from the user's
-        // entitlement flags.
-        entitlements = properties.entitlements.toEntitlements()
+        refreshFrom(this@toContact)
     }
 
     /**
+     * Returns a copy of current with the user's two flags written over it; other keys are kept.
      * Both keys are always present, and a null flag becomes false; for example, IM null and room
      * true gives IM false and room true.
      */
-    private fun User.Entitlements.toEntitlements(): HashMap<String, Boolean> = hashMapOf(
-        Contact.Entitlement.IS_EXTERNAL_IM_ENABLED.value to (isExternalIMEnabled ?: false),
-        Contact.Entitlement.IS_EXTERNAL_ROOM_ENABLED.value to (isExternalRoomEnabled ?: false)
-    )
+    private fun User.Entitlements.mergedInto(
+        current: Map<String, Boolean>?
+    ): HashMap<String, Boolean> = HashMap(current.orEmpty()).apply {
+        put(Contact.Entitlement.IS_EXTERNAL_IM_ENABLED.value, isExternalIMEnabled ?: false)
+        put(Contact.Entitlement.IS_EXTERNAL_ROOM_ENABLED.value, isExternalRoomEnabled ?: false)
+    }
 }
